The test helper can make the phone send battery broadcasts, lock the screen and open the app, but it cannot let time pass the way the phone does. Idling only moves the main looper a second ahead, and an alarm the app schedules can only be looked up, never delivered, so the app's timed work (periodic readings, reminders) cannot be exercised end to end. The helper should let a test say how much time goes by, with every alarm that falls due in that span sent at its time, and let the battery drain or charge gradually while that time passes.

The helper drives the app from the outside. `idle()` calls `idleFor(Duration.ofSeconds(1))` on the main looper, and `alarm(String action)` walks `getScheduledAlarms()` of the shadow AlarmManager and returns the first alarm whose saved intent carries the action, or null. That is the whole of what it knows about time: it can show that an alarm was set, but nothing ever delivers it. Robolectric's AlarmManager only records alarms; it never fires them when the clock passes their trigger time. So a test that wants to see what the app does when its alarm goes off has no way to make it happen short of digging the PendingIntent out by hand and sending it. That skips the bookkeeping the real AlarmManager does, such as dropping a one-shot alarm and setting a repeating one again.

What is wanted is a single call that lets a span of time pass. During it, each scheduled alarm is sent when it falls due, in the order the alarms fall due, and main-looper work posted for those moments runs as the clock reaches it. On top of that, two gradual battery scenarios: the level drains one percent per step while unplugged, or climbs one percent per step on the charger, with that same time passing between readings. A real phone's readings arrive over time like this, interleaved with the app's alarms.

I call the stepping method `later(Duration)`. It fixes the end on the elapsed-realtime clock, `SystemClock.elapsedRealtime() + span.toMillis()`. Then it loops. It picks the alarm that falls due soonest but no later than the end, advances the looper exactly to that moment, fires it, and looks again. When nothing falls due before the end, it advances to the end and returns. I prefer this to stepping in fixed increments, such as a minute at a time. Fixed steps would either be slow over a day or fire alarms late by up to a step. Stepping from event to event keeps the delivery times exact and costs one looper advance per alarm.

Alarms come on two clocks. `RTC` and `RTC_WAKEUP` trigger times are wall-clock milliseconds, while the `ELAPSED_REALTIME` types count from boot. To compare them with one end point I convert each trigger onto the elapsed scale: `triggerAtTime - now(type) + SystemClock.elapsedRealtime()`, where `now(type)` is `System.currentTimeMillis()` for the wall-clock types and `SystemClock.elapsedRealtime()` otherwise. In paused-looper mode Robolectric moves both clocks together when the looper idles, so the conversion stays valid as time passes. `Time.setToNow()` in `day()` also reads the wall clock, so "today" moves with it.

Advancing to a moment is `idleFor(Duration.ofMillis(Math.max(0, target - now)))`. An alarm that is already overdue when `later` starts has a target in the past. It gets a zero-length idle and is fired at once, which is what AlarmManager does with a missed alarm.

Firing mirrors the platform's order of work. First I cancel the alarm through the real `AlarmManager.cancel(alarm.operation)`. If the alarm repeats (`interval > 0`), I set it again with `setRepeating` for its next time. Only then do I send the operation. The order matters. A receiver that reschedules itself with the same PendingIntent replaces the existing entry, and if I cancelled after sending I would wipe out what the app just set. For a repeating alarm whose next time `triggerAtTime + interval` is already past, I skip forward whole intervals with `next += ((now - next) / interval + 1) * interval`. That way a stale repeating alarm fires once and moves into the future, as on a device, rather than firing many times in a burst.

After `send()` the broadcast or service start has to run, but `idle()` would push the clock a full second ahead on every alarm. Over an hour with several alarms that drift adds up and can push the end time out. So firing calls the looper's plain `idle()`, which runs what is due now without advancing. `PendingIntent.send()` declares `CanceledException`. In a test that means the app cancelled its own intent while leaving the alarm scheduled, so I turn it into an `AssertionError` with a plain message rather than swallowing it.

Take an `RTC` alarm set 30 minutes ahead and `later(Duration.ofHours(1))`. Under the present helper there is no way to pass the hour; `idle()` reaches one second, and `alarm(action)` keeps returning the same scheduled alarm. With the new method, the clock stops at 30 minutes and the alarm's intent is sent and handled. `alarm(action)` then returns null, since the one-shot alarm is gone, and the clock runs on to the hour. For a repeating `ELAPSED_REALTIME` alarm 10 minutes ahead with a 15-minute interval, the same hour fires it at 10, 25, 40 and 55 minutes. Afterwards the alarm is scheduled again at 70 minutes, past the end, so the loop stops there.

One edge is an alarm that keeps falling due at the same moment. That would be a receiver rescheduling itself into the past, or at the current instant, every time it runs. On a phone that spins. In a test it must not hang the run, so I cap the loop at 10000 alarms in one call and fail with a clear message. That is far above anything a real schedule gives over days. Alarms set with a listener instead of a PendingIntent have a null `operation`. They cannot be sent this way and would break `cancel`, so `later` leaves them out of the choice.

The lookup of scheduled alarms now sits in one public method, `alarms()`, which returns a copy of the shadow's list. The loop reads the list while firing changes it, and the copy keeps that safe. `alarm(String action)` keeps its signature, its comparison on the saved intent's action and its null result. It just iterates `alarms()` now, so existing callers get what they got before.

The gradual battery scenarios build on the existing broadcasts. `draining(from, to, step, temperature)` sends `discharging(level, temperature)` for each level from `from` down to `to`, with `later(step)` between readings but not after the last one. `filling(from, to, step)` does the same upward with `charging(level)`, so it ends with `BATTERY_STATUS_FULL` when `to` is 100. For example, `draining(50, 48, Duration.ofMinutes(10), 300)` sends 50, 48 is reached 20 minutes later, and three readings go out in all. If `from` lies on the wrong side of `to`, the loop runs zero times and nothing is sent, which matches an empty range.

Two imports are needed: `android.app.PendingIntent` for the exception type and `android.os.SystemClock` for the elapsed clock. Everything else comes from the Robolectric shadows the helper already uses. The `ScheduledAlarm` fields `type`, `triggerAtTime`, `interval` and `operation` are read the same way `operation` is read now. The comment on `idle()` stays true, because `idle()` itself does not change.

A test on top of this should pin down three behaviours. A one-shot alarm is delivered once and disappears from `alarm(action)`. A repeating one is delivered the expected number of times in a span and stays scheduled at its next time. And a drain across a span produces readings at the spaced times while the app's own alarms fire in between.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.melmevo.battery.lib.record.Mytable;
@@ -81,10 +83,28 @@
         battery(level, temperature, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
+    /** Unplugged, the level drops one percent each step from from down to to, while the time passes between readings. */
+    public static void draining(int from, int to, Duration step, int temperature) {
+        for (int level = from; level >= to; level--) {
+            discharging(level, temperature);
+            if (level > to)
+                later(step);
+        }
+    }
+
     /** Plugged into AC at 30.0 °C, and full at 100. */
     public static void charging(int level) {
         battery(level, 300, 1, level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** On the charger, the level climbs one percent each step from from up to to, while the time passes between readings. */
+    public static void filling(int from, int to, Duration step) {
+        for (int level = from; level <= to; level++) {
+            charging(level);
+            if (level < to)
+                later(step);
+        }
     }
 
     /** The day daysAgo days before today, by the clock the app reads. */
@@ -162,6 +182,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets span pass on the phone's clocks. Each scheduled alarm that falls due meanwhile is sent when it does,
+     * in the order they fall due, as AlarmManager would; a repeating one is set again for its next time.
+     * What the main thread has posted runs as its time comes.
+     */
+    public static void later(Duration span) {
+        long end = SystemClock.elapsedRealtime() + span.toMillis();
+        for (int fired = 0; fired < 10000; fired++) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            long nextAt = end;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+                if (alarm.operation == null)
+                    continue;
+                long at = due(alarm);
+                if (at < nextAt || (next == null && at == nextAt)) {
+                    next = alarm;
+                    nextAt = at;
+                }
+            }
+            until(nextAt);
+            if (next == null)
+                return;
+            fire(next);
+        }
+        throw new AssertionError("alarms keep falling due");
+    }
+
+    /** Runs the main thread until the elapsed-realtime clock reads elapsedRealtime, or only what is due if it is past. */
+    private static void until(long elapsedRealtime) {
+        long now = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, elapsedRealtime - now)));
+    }
+
     public static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
@@ -175,12 +228,48 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The alarms the app has scheduled that have neither fired nor been cancelled. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(manager).getScheduledAlarms());
+    }
+
     /** The scheduled alarm that sends this action, if any. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
                 return alarm;
         return null;
     }
+
+    /** Sends the alarm's operation as AlarmManager does when it falls due, and sets a repeating one again. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            long next = alarm.triggerAtTime + alarm.interval;
+            long now = now(alarm.type);
+            if (next <= now)
+                next += ((now - next) / alarm.interval + 1) * alarm.interval;
+            manager.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the alarm's intent was cancelled", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** When the alarm falls due, on the elapsed-realtime clock whichever clock it was set on. */
+    private static long due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - now(alarm.type) + SystemClock.elapsedRealtime();
+    }
+
+    /** The time now on the clock an alarm of this type is set on. */
+    private static long now(int type) {
+        if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP)
+            return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime();
+    }
 }
